Setting up the upload tabs repeats itself in ways that are easy to get wrong. Each tab's title and list fragment must share a position, yet all the titles are written in one run and all the fragments in another, so only matching order in two places keeps a label above its own list. The pixel size lookups for the title strip are also spelled out in full each time. Please simplify this so that each tab is declared in one place and the size lookups are not repeated. Titles, tab order, lists and sizes on screen must stay as they are.

The set-up in initTabs fills two parallel lists. It first clears tabTitles and adds three labels, then adds three CamImageUploadListFragment instances to tabFragments. The comment on those fields says that titles and fragments are paired by index, and that the adapter and the navigator both rely on the order. Nothing in the code expresses that pairing. It holds only because two separate runs of add calls happen to list the tabs in the same sequence.

That is the weak point for the next person who touches this. Moving the failed tab to the end means moving one line in the titles and one in the fragments, and forgetting either still compiles. The result is a label such as 传输失败 sitting above the completed list, with no exception to give it away. The comment above the titles asks the reader to keep the two orders aligned, which is a sign that the code should be doing it instead.

I want one call per tab that takes the title and the fragment together and appends each to its list. A small private addTab does that. The order of the three calls then is the tab order, and reordering a tab means moving one statement. The comment above the calls has to change too, because it currently refers to fragments added below the titles, and that separation goes away.

I considered letting addTab take the item list and the type constant and call newInstance itself, which would shorten the call sites further. I prefer to pass a ready Fragment. tabFragments already holds that type, the helper stays concerned only with pairing, and I avoid writing down a parameter type for the TYPE_ constants that I would first have to check in the list fragment. The other route, a small tab class with one list in place of two, would disturb tabTitles and tabFragments. Both are public fields, so other code may read them, and they should keep their names and types.

The second repetition is the resource lookup. The indicator's width, height and vertical shift and the title's text size each go through context.getResources().getDimension with only the id differing. A private static readDimen that takes the context and the id covers all four. It can be static because it needs nothing from the fragment, and it uses the context handed to each callback, just as those lines do now, so it does not depend on the fragment being attached.

The return type matters here. getDimension gives a float, and the width, height and text size receive that float directly, while only the shift is cast to int. If the helper rounded or returned an int, the bar could change size slightly. On a screen where 4 dp comes to 10.5 px, the present lines give the indicator a height of 10.5 and a shift of 10. With readDimen returning a float and the cast staying at setYOffset, the new lines give the same 10.5 and 10.

For the tabs, take the first time initTabs runs on empty lists. Today index 1 ends up as 传输失败 in tabTitles and a fragment built from failedItems with TYPE_FAILED in tabFragments. With the paired calls, the second addTab puts the same title and the same kind of fragment at index 1, and the neighbours at 0 and 2 are likewise unchanged. The only difference is the interleaving: each fragment is now created just before its own title is stored, rather than after all three titles. That would matter only if newInstance looked at the title list, which is very unlikely for a factory that is given just its items and type.

There is one asymmetry that I deliberately leave alone. tabTitles is cleared at the start but tabFragments is not, so a second run on the same instance would leave three titles and six fragments, both before and after this work. Clearing the fragments as well would replace the instances the pager is given on a reload, and that is a behaviour decision rather than a simplification. It also means the helper guarantees a shared index only when both lists start at equal length, so its comment should say exactly that and not promise more.

The comment on the two fields stays true, since positions 0, 1 and 2 mean what they did. I would extend it to say that addTab is how the lists get filled, because that is where someone adding a fourth tab is likely to look first.

A test worth having would run the set-up once and check that both lists hold three entries, that the titles read 正在传输, 传输失败 and 传输完成 in that order, and that each fragment carries the matching type. For the sizes, comparing the title's text size with the raw dp_15 dimension on a density that yields a fraction would catch any rounding slipping into the helper.

@@ -48,7 +48,9 @@
     public TabPagerAdapter pagerAdapter;
     /**
      * Titles and fragments are paired by index: position 0 is in transit, 1 is failed and 2 is
-     * completed. The adapter and the navigator both rely on this order.
+     * completed. The adapter and the navigator both rely on this order. The lists are filled
+     * through addTab, which appends a title and its fragment together, so a new tab needs one
+     * call there and not an entry in each list.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
@@ -80,16 +82,15 @@
     }
 
     private void initTabs() {
-        // The three labels read in transit, transfer failed and transfer completed, in the same
-        // order as the fragments added below.
+        // The three labels read in transit, transfer failed and transfer completed. The order of
+        // the addTab calls is the order of the tabs.
         tabTitles.clear();
-        tabTitles.add("正在传输");
-        tabTitles.add("传输失败");
-        tabTitles.add("传输完成");
-
-        tabFragments.add(CamImageUploadListFragment.newInstance(uploadingItems, CamImageUploadListFragment.TYPE_UPLOADING));
-        tabFragments.add(CamImageUploadListFragment.newInstance(failedItems, CamImageUploadListFragment.TYPE_FAILED));
-        tabFragments.add(CamImageUploadListFragment.newInstance(completedItems, CamImageUploadListFragment.TYPE_COMPLETED));
+        addTab("正在传输", CamImageUploadListFragment.newInstance(
+                uploadingItems, CamImageUploadListFragment.TYPE_UPLOADING));
+        addTab("传输失败", CamImageUploadListFragment.newInstance(
+                failedItems, CamImageUploadListFragment.TYPE_FAILED));
+        addTab("传输完成", CamImageUploadListFragment.newInstance(
+                completedItems, CamImageUploadListFragment.TYPE_COMPLETED));
 
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
@@ -110,12 +111,12 @@
             public IPagerIndicator getIndicator(Context context) {
                 DrawableIndicator indicator = new DrawableIndicator(context);
                 indicator.setMode(DrawableIndicator.MODE_EXACTLY);
-                indicator.setDrawableWidth(context.getResources().getDimension(R.dimen.dp_18));
-                indicator.setDrawableHeight(context.getResources().getDimension(R.dimen.dp_4));
+                indicator.setDrawableWidth(readDimen(context, R.dimen.dp_18));
+                indicator.setDrawableHeight(readDimen(context, R.dimen.dp_4));
                 indicator.setIndicatorDrawable(ContextCompat.getDrawable(context,
                         com.peltebex.halozhuge.R.drawable.btn_37b1fc_1b7bf8_bg_c2));
                 // The bar is drawn at an exact size of 18 by 4 dp and shifted 4 dp vertically.
-                indicator.setYOffset((int) (context.getResources().getDimension(R.dimen.dp_4)));
+                indicator.setYOffset((int) readDimen(context, R.dimen.dp_4));
                 return indicator;
             }
 
@@ -123,7 +124,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setText(tabTitles.get(index));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_15));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, readDimen(context, R.dimen.dp_15));
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 // Each title takes an equal share of the screen width. On a 1080 px wide screen
                 // each of the three gets 360 px, so together they span the screen.
@@ -148,4 +149,21 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Appends one tab. The title and its fragment go in together, so they land at the same index
+     * as long as both lists have the same length beforehand.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Reads a dimension resource in pixels. Any fraction is kept, so a caller that needs whole
+     * pixels has to cast the result.
+     */
+    private static float readDimen(Context context, int dimenId) {
+        return context.getResources().getDimension(dimenId);
+    }
+
 }
